During a clean, the page cycles through the step descriptions on a fixed ten-second timer. A user can't hold a step to finish reading it, go back to one that has passed, or tell how many steps there are. Please let the user move forward with a tap on the step picture and back with a long press, and keep a chosen step up for about thirty seconds before rotation resumes. The step title should show its position, such as 2/6. Returning to the page should reopen the step that was showing, not skip past it.

The step display today is driven entirely by a timer. startLooping subscribes to an interval with no initial delay and a period of ten seconds, and every tick writes modes, imgs and details at currentPos into the three views, then advances currentPos and wraps it to 0 past the end. Nothing else lets the user influence which step is on screen. Someone who wants to reread a description has to wait for the whole cycle, which for a device with six steps is a minute.

The descriptions are what this page has to offer while a clean runs, so ten seconds each with no way to hold or revisit one is a real gap. The title gives only the step's name, so the user also can't tell whether there are three steps or six, or where the current one sits among them. A position such as 2/6 answers that, and it also gives visible feedback when a gesture moves the display.

The first obstacle is what currentPos means. It is documented as the index of the next step to show, because the tick increments it after drawing. That suits a one-way timer, but it makes going back awkward: the step on screen is one behind, so the previous step would be currentPos minus two, with wrapping on top. I prefer to redefine it as the step on screen. Next and previous are then plus one and minus one, and the title's number is simply currentPos plus one.

With that meaning, the drawing belongs in one method, showStep, which takes a position, wraps it, stores it and sets the title, image and description. At present the same three writes stand in onResume, in dealStatus and in the tick. If I left them separate, the position suffix would have to be repeated in each, and one forgotten copy would show a bare name until the next change of step.

Wrapping uses the array length: position plus length, modulo length. With six steps and the last one showing, moving forward asks for 6, and 12 modulo 6 gives 0. With the first one showing, moving back asks for -1, and 5 modulo 6 gives 5, the last step. Callers only ever go one past either end, so adding the length once is enough to avoid a negative remainder.

For the gestures I choose a tap for forward and a long press for back. Splitting the picture into a left and a right half would also work, but a click listener receives no coordinates, so it would need a touch listener to remember where the finger landed, and an accessibility click would have no position at all. Tap and long press are plain view callbacks. The long press returns true when it acts, so lifting the finger doesn't also register as a tap and undo the move.

Both gestures check vDevice.statusClean() first. When the device isn't cleaning, the picture doesn't represent any step, so moving through steps there would put cleaning text on an idle page. An idle long press returns false, and the click that may follow meets the same check and does nothing. The button's own listener reads vDevice in the same direct way, so I follow that style here.

A chosen step needs longer than an ordinary one. If the running timer were left alone, a tap nine seconds into a period would show the new step for one second before the next tick replaced it, which defeats the purpose. So pickStep draws the step and then restarts the rotation with a first delay of thirty seconds. After that the period goes back to ten. I don't want to stop the rotation for good on a tap, because an unattended page should carry on by itself.

That means startLooping takes the first delay as a parameter. It already disposes any earlier subscription before creating a new one, so several quick taps leave a single rotation, counted from the last tap. The tick itself shrinks to showing currentPos plus one. Since it no longer fires at once, whoever starts the rotation must draw a step beforehand, and all three call sites do so.

For a clean that has just begun, the timing comes out the same as now. Today dealStatus draws index 0, the immediate tick draws index 0 again and leaves currentPos at 1, and index 1 appears at ten seconds. Under the new lines dealStatus calls showStep(0), starts the rotation with a ten-second first delay, and index 1 appears at ten seconds. The only difference the user sees is the title, which now ends in 1/6 on a six-step device.

Resuming is where the behaviour does change. Suppose index 2 of six is on screen when the page pauses, so currentPos is already 3. On return, onResume writes index 0, and the immediate tick then replaces it with index 3. The step the user was reading is skipped, after a brief flash of the first one. With currentPos naming the step on screen, showStep(currentPos) brings back index 2 with 3/6 in the title, and index 3 follows ten seconds later.

That matters more once a user can choose a step, because losing the choice after glancing at another app would feel broken. I give the reopened step the ordinary ten seconds even if it had been chosen by hand; remembering how much of the thirty was left would need extra state for little benefit. If the page is opened fresh during a clean, currentPos is still 0 and the first step shows. The page is opened by class with an arguments bundle from the health page and from push handling, and neither of those needs to change.

The early return in dealStatus while a progress message is pending stays as it is. It matters here because a repeated status report during a clean then leaves the chosen step alone instead of jumping back to the first. I also want the comments to follow: the overview at the top says the interval shows the arrays at currentPos, and the one in onResume says the first step is restored, which stops being true.

A test should pin down the wrap in both directions, that a tap from index 1 shows index 2 and holds it for thirty seconds before index 3 appears, and that two quick taps leave only one rotation. It should also check that neither gesture alters the idle page, and that pausing on index 2 and resuming shows index 2. One thing still has to be checked on a device: the longer title probably fits its view, but the longest step name with its position deserves a look on a narrow screen.

@@ -3,8 +3,9 @@
  * reports cleaning, the page shows a circular progress value and cycles through step descriptions.
  * A main-thread Handler recomputes progress from the elapsed time against the total minutes and
  * re-posts itself every 60 seconds. A server query on resume overwrites the local start and total
- * times. A 10-second Rx interval shows modes, imgs and details at currentPos, and dealStatus
- * resets or starts both loops as the device's cleaning status changes.
+ * times. A 10-second Rx interval moves currentPos through modes, imgs and details, a tap or a long
+ * press on the step image moves it by hand, and dealStatus resets or starts both loops as the
+ * device's cleaning status changes.
  */
 package com.elrorel.smarthome.activity.control.v2.control.clean;
 
@@ -62,6 +63,14 @@
      * Seconds between progress refreshes, also used as the minimum visible progress step.
      */
     private static final int interval = 60;
+    /**
+     * Seconds a step stays on screen before the rotation moves on to the next one.
+     */
+    private static final int stepInterval = 10;
+    /**
+     * Seconds a step chosen by the user stays on screen before the rotation takes over again.
+     */
+    private static final int pickedStepInterval = 30;
 
     @Override
     public int getlayout() {
@@ -148,6 +157,21 @@
         cleanMode = (TextView) findViewById(R.id.clean_mode);
         ivClean = (ImageView) findViewById(R.id.iv_clean);
         cleanDetail = (TextView) findViewById(R.id.clean_detail);
+        // While cleaning, a tap on the step image moves to the next step and a long press goes back
+        // to the previous one. The idle image stands for no step, so both are ignored there.
+        ivClean.setOnClickListener(v -> {
+            if (vDevice.statusClean()) {
+                pickStep(currentPos + 1);
+            }
+        });
+        ivClean.setOnLongClickListener(v -> {
+            if (!vDevice.statusClean()) {
+                return false;
+            }
+            pickStep(currentPos - 1);
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        });
         // Suit type 0 with frenquency "1" gets six steps, other suit type 0 devices get three, and
         // any other suit type gets four. The three arrays are index-aligned and of equal length,
         // which the rotation relies on.
@@ -207,16 +231,15 @@
     public void onResume() {
         super.onResume();
         UmengDataTagManager.onPageResume("page_smartClean");
-        // Resuming during a clean restores the first step and restarts the rotation that onPause
-        // disposed. The query below runs in either case.
+        // Resuming during a clean shows the step that was on screen before, or the first one on a
+        // fresh page, and restarts the rotation that onPause disposed. The query below runs in
+        // either case.
         if (vDevice.statusClean()){
             handler.sendEmptyMessage(0);
             tvTimeTip.setVisibility(View.VISIBLE);
             tvClean.setText("结束清洁");
-            cleanMode.setText(modes[0]);
-            ivClean.setImageResource(imgs[0]);
-            cleanDetail.setText(details[0]);
-            startLooping();
+            showStep(currentPos);
+            startLooping(stepInterval);
         }
         queryCleaningTime();
     }
@@ -293,42 +316,51 @@
             cleaningStartTime = 0;
             progressBar.setProgress(0);
             handler.sendEmptyMessage(0);
-            cleanMode.setText(modes[0]);
-            ivClean.setImageResource(imgs[0]);
-            cleanDetail.setText(details[0]);
-            currentPos = 0;
-            startLooping();
-        }
-    }
-
-    /**
-     * Index of the next step to show; it is shared by the rotation and by the resets in
-     * dealStatus.
+            showStep(0);
+            startLooping(stepInterval);
+        }
+    }
+
+    /**
+     * Index of the step on screen; it is shared by the rotation, by the gestures on the step image
+     * and by the resets in dealStatus.
      */
     private int currentPos = 0;
 
     /**
-     * Disposes any earlier subscription first, so at most one rotation updates the views.
-     */
-    private void startLooping() {
+     * Puts one step on screen, with its place among all steps in the title, and remembers it. A
+     * position one past either end wraps round. For example, with four steps 4 shows step 0 and
+     * -1 shows step 3.
+     */
+    private void showStep(int pos) {
+        currentPos = (pos + modes.length) % modes.length;
+        cleanMode.setText(modes[currentPos] + " " + (currentPos + 1) + "/" + modes.length);
+        ivClean.setImageResource(imgs[currentPos]);
+        cleanDetail.setText(details[currentPos]);
+    }
+
+    /**
+     * Shows a step the user asked for and restarts the rotation, so that the step gets its full
+     * reading time however close the next tick was.
+     */
+    private void pickStep(int pos) {
+        showStep(pos);
+        startLooping(pickedStepInterval);
+    }
+
+    /**
+     * Disposes any earlier subscription first, so at most one rotation updates the views. The
+     * caller has already shown a step; it stays for firstDelay seconds.
+     */
+    private void startLooping(int firstDelay) {
         if (loopDisposable != null && !loopDisposable.isDisposed()) {
             loopDisposable.dispose();
         }
-        // The first tick fires immediately, then one every 10 seconds. Updates move to the main
+        // After the first delay one tick fires every stepInterval seconds. Updates move to the main
         // thread because interval emits on a background scheduler.
-        loopDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
+        loopDisposable = Observable.interval(firstDelay, stepInterval, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    cleanMode.setText(modes[currentPos]);
-                    ivClean.setImageResource(imgs[currentPos]);
-                    cleanDetail.setText(details[currentPos]);
-                    currentPos ++;
-                    // Wraps back to the first step. For example, with four steps the order shown
-                    // is 0, 1, 2, 3, 0.
-                    if (currentPos > modes.length - 1) {
-                        currentPos = 0;
-                    }
-                });
+                .subscribe(l -> showStep(currentPos + 1));
     }
 
     @Override
